The JSON adapter for Task spells out the keys "id" and "name" again at every step: in the selection options, the field adapters, the null errors, the missing-key errors and the writer. The null check on reading is also written twice in full, and nothing keeps these copies in agreement. A slip in one of them would give a wrong error or a written key that the reader does not recognise. Each key should be spelled once and each check should exist once, with simpler branching. The JSON read and written, the exceptions and their messages must stay exactly as they are.

The adapter handles two keys, and each key goes through the same five steps. It is listed in the options, passed as the field name to `moshi.adapter`, checked for a JSON null, checked for absence after the object closes, and written back out. At every step the key is a fresh string literal. Counting the doubled arguments to `Util.unexpectedNull` and `Util.missingProperty`, "id" and "name" each appear seven times in the code that does this work.

The compiler cannot relate these literals to each other. If someone mistyped the literal passed to `jsonWriter.name`, the adapter would write a key that its own `options` do not match, and reading that output back would end in a missing-property error. If someone mistyped an argument to `Util.unexpectedNull`, the failure would point at the wrong property. Nothing is wrong with the present values, so this is purely about removing the chance of drift and making the class shorter to read.

The second piece of duplication is the null check. Branches 0 and 1 of the `when` have the same shape: assign the adapter's result to a nullable variable, test it for null, and throw. Only the adapter, the variable and the key differ. The two elvis expressions in the `Task` constructor call repeat themselves in the same way with `Util.missingProperty`. I can express each of these as one small generic function that takes the key once and passes it on as both the property name and the JSON name.

I prefer two functions to a single one that covers both failures. A JSON null and an absent key are different errors, raised at different moments: the first while the value is being read, the second only after `reader.endObject()`. If I merged them by letting a null fall through to the end, a later repeat of the same key could replace the null and hide it. So `readNonNull` throws at the point of reading, and `requirePresent` works only on the variables that are left once the object has closed.

For the key names I use two constants in a private companion object. They are `const val`, so they are available to the property initialisers that build `options` and the two adapters, and keeping the companion private adds nothing that callers can use. A table of key descriptors that the reader and writer both loop over would go further, but the two values have different types, so it would need casts or a type hierarchy. That is too much machinery for a class with two fields.

The `when` has a branch for -1 that skips the name and the value, and a separate empty `else`. According to the comment above `options`, `selectName` returns only 0, 1 or -1, so the empty branch can never run. I let `else` do the skipping and drop the explicit -1.

Take `{"id":7,"name":null}` as input. Today branch 0 stores 7 in `id`, then branch 1 gets null from `stringAdapter`, assuming that adapter accepts null as Moshi's standard one probably does, and throws `Util.unexpectedNull("name", "name", reader)`. With the new code, branch 0 stores the 7 returned by `readNonNull`, and branch 1 throws from inside `readNonNull` with the same two arguments and the reader in the same position. The reader's path in the message should therefore be the same too.

Now take `{"id":7,"extra":true}`. Today "extra" gives -1, so its name and value are skipped, `name` stays null, and the constructor call throws `Util.missingProperty("name", "name", reader)`. Afterwards "extra" lands in `else`, which makes the same two skip calls, and `requirePresent` throws the same error. For `{}` both keys are absent, and the error is still about "id", because the `id` argument is evaluated before `name`.

On the writing side, the null check on `task` already ends in a throw, so the `else` around the remaining calls only adds indentation. After the `if`, the compiler still treats `task` as non-null, so the body can move out one level. The exception type and its text stay as they are, and so does the order of id first, then name.

A test should pin down the behaviour that must not move. It should cover a round trip with the exact string `{"id":7,"name":"Paint"}`, keys in reverse order, an unknown key, a repeated key keeping its last value, a null for "name", and each key absent in turn, comparing the exception messages as well as the types. Writing a null `Task` should still throw `NullPointerException`. All of these cases should pass both before and after the refactoring.

@@ -17,18 +17,18 @@
      * selectName returns 0 for id, 1 for name and -1 for any other key.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "id",
-        "name"
+        ID_KEY,
+        NAME_KEY
     )
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         java.lang.Integer.TYPE,
         emptySet<Annotation>(),
-        "id"
+        ID_KEY
     )
     private val stringAdapter: JsonAdapter<String> = moshi.adapter(
         String::class.java,
         emptySet<Annotation>(),
-        "name"
+        NAME_KEY
     )
 
     /**
@@ -51,31 +51,20 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                -1 -> {
+                0 -> id = readNonNull(intAdapter, ID_KEY, reader)
+                1 -> name = readNonNull(stringAdapter, NAME_KEY, reader)
+                else -> {
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    id = intAdapter.fromJson(reader)
-                    if (id == null) {
-                        throw Util.unexpectedNull("id", "id", reader)
-                    }
-                }
-                1 -> {
-                    name = stringAdapter.fromJson(reader)
-                    if (name == null) {
-                        throw Util.unexpectedNull("name", "name", reader)
-                    }
-                }
-                else -> {}
             }
         }
         reader.endObject()
         // With a key absent, for example {"id":7}, name stays null and missingProperty is thrown
         // for name.
         return Task(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            name = name ?: throw Util.missingProperty("name", "name", reader)
+            id = requirePresent(id, ID_KEY, reader),
+            name = requirePresent(name, NAME_KEY, reader)
         )
     }
 
@@ -83,13 +72,31 @@
         // Writing a null Task needs this adapter wrapped with nullSafe.
         if (task == null) {
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
-        } else {
-            jsonWriter.beginObject()
-            jsonWriter.name("id")
-            intAdapter.toJson(jsonWriter, task.id)
-            jsonWriter.name("name")
-            stringAdapter.toJson(jsonWriter, task.name)
-            jsonWriter.endObject()
         }
+        jsonWriter.beginObject()
+        jsonWriter.name(ID_KEY)
+        intAdapter.toJson(jsonWriter, task.id)
+        jsonWriter.name(NAME_KEY)
+        stringAdapter.toJson(jsonWriter, task.name)
+        jsonWriter.endObject()
+    }
+
+    /**
+     * Reads the value of key with the given adapter, and throws at once if the result is null.
+     */
+    private fun <T : Any> readNonNull(adapter: JsonAdapter<T>, key: String, reader: JsonReader): T {
+        return adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+    }
+
+    /**
+     * Returns value, or throws if it is still null because key was absent from the object.
+     */
+    private fun <T : Any> requirePresent(value: T?, key: String, reader: JsonReader): T {
+        return value ?: throw Util.missingProperty(key, key, reader)
+    }
+
+    private companion object {
+        const val ID_KEY = "id"
+        const val NAME_KEY = "name"
     }
 }
